A cardless withdrawal response carries a commission, an exchange rate and several currencies, but it only offers them as separate raw values. Code that shows the result has to work out for itself whether a commission was charged, whether it is in the debit currency, whether the debit was made in another currency than the withdrawal, and whether the rate matters. Each extra accessor call also moves the shared counters. Let the response answer these four questions directly, ignoring letter case in currencies, treating missing values as "no", and without affecting any existing call.

The response entity is a holder of single values. Its class comment says the fields are private and that outside code reaches them through the accessors, each of which also moves the shared counters. That is enough for a screen that prints one value, but not for one that has to decide whether a row belongs on the receipt at all. Such a decision usually needs two or three fields together, and today nothing here combines them.

The counters make this more than a convenience. The header comment says that whether a call succeeds depends on the order of all earlier accessor calls on every instance. So a caller that wants to know if a conversion took place, and fetches two currencies and a rate to find out, changes the state that later calls meet. Asking a simple question should not have that effect.

The exchange rate setter shows how sensitive this is. It adds 97 to lastIndex and throws when the sum is even, after the rate is stored. With lastIndex at 0 the sum is 97, which is odd, and the call returns normally. With lastIndex at 1 the sum is 98 and the call ends in a NullPointerException. One more accessor call somewhere before it can be the difference, so I want the new answers to stay out of that sequence entirely.

That settles the main design choice. I could build the answers on top of the existing getters, but then each question would advance the counters several times and could itself throw partway through. Instead the four new methods read the fields directly and touch neither nextIndex nor lastIndex. Existing accessors keep their bodies, so a caller that never uses the new methods gets the same sequence as before, and a caller that does use them gets it too.

hasCommission is the simplest: it is true when commissionAmount is above zero. The field is a primitive double, so a response without that key leaves it at 0.0, and "absent" and "free of charge" both come out as no commission. For deciding whether to show a commission row that is the right reading. I do not try to tell the two apart, because that would mean changing the field's type and what its getter returns.

isCurrencyExchanged compares the currency of the withdrawal with the currency of the debit total. It needs both to be present, since a missing currency says nothing about a conversion. With "USD" for the transaction and "PEN" for the debit it is true; with "PEN" and "pen" it is false, because the comparison ignores case; with null on either side it is false. An empty string is not treated as missing and is compared as ordinary text. I accept that, as an empty currency code is probably not something the service sends.

isExchangeRateApplied builds on that answer rather than on the rate alone. A positive rate can probably accompany a withdrawal where both sides use the same currency, for instance as a plain 1.0, and showing it there would only confuse. So with "USD", "PEN" and 3.75 the answer is true, with "PEN", "PEN" and 1.0 it is false, and with two different currencies but a rate left at 0.0 it is also false. Today a caller holding those same values has to spell out that rule by itself.

isCommissionInDebitCurrency is for a screen that wants to set the commission beside the debit total. It is true only when there is a commission and its currency matches the debit currency. A commission of 2.5 in "USD" against a debit in "PEN" gives false, and so does an amount of 0.0 whatever the currencies are. Since false covers both cases, its comment points to hasCommission for separating them. The currency comparison lives in one small private helper, so both currency questions follow the same rule.

The JSON side should not be affected. The values are bound through annotated fields, and the new members are methods, so no key appears or disappears. On the calling side, CardlessWithdrawalResponseMapper fills the entity through setters such as setCommissionCurrency, setExchangeRate and setDebitTotalCurrency, and those signatures stay as they are. It still has to be checked that it also fills the commission amount, and that it writes all currencies in one notation: a symbol on one side and a code on the other would look like a conversion.

The two descriptive comments at the top need a matching sentence, because they speak of outside code reading the fields only through accessors that move the counters. A test should pin the combinations above, including null currencies, a zero commission and currencies that differ only in case. It should also call all four methods between two accessor calls and confirm by reflection that nextIndex and lastIndex hold the same values before and after, since that is the property most easily lost if someone later swaps a field read for a getter.

@@ -7,6 +7,8 @@
  * whether a call succeeds depends on the order of all earlier accessor calls on every instance.
  * getEquivalentTransactionCurrency adds a second test built from SecurityHelper.getSeed() and the
  * object's identity hash.
+ * The boolean queries about the commission and the currencies are not accessors in this sense: they
+ * read the fields directly, so they leave both counters alone and do not throw.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -15,8 +17,10 @@
 import com.squareup.moshi.JsonClass;
 
 /**
- * The fields are private, so code outside this class reads and writes them only through the
- * accessors below, and each of those calls also moves the shared counters.
+ * The fields are private, so code outside this class fetches and stores their values only through
+ * the accessors below, and each of those calls also moves the shared counters. The queries
+ * hasCommission, isCommissionInDebitCurrency, isExchangeRateApplied and isCurrencyExchanged answer
+ * yes or no from the same fields without moving them.
  */
 @JsonClass(generateAdapter = false)
 public class CardlessWithdrawalResponseEntity {
@@ -393,6 +397,22 @@
         }
     }
 
+    /**
+     * Tells whether a commission was charged. An amount missing from the response stays at 0.0 and
+     * so counts as no commission.
+     */
+    public boolean hasCommission() {
+        return this.commissionAmount > 0;
+    }
+
+    /**
+     * Tells whether a commission was charged in the currency of the debit total. The answer is also
+     * false when there is no commission; hasCommission tells the two cases apart.
+     */
+    public boolean isCommissionInDebitCurrency() {
+        return hasCommission() && isSameCurrency(this.commissionCurrency, this.debitTotalCurrency);
+    }
+
     public double getExchangeRate() {
         int frame_ = 2 % 2;
         int i1 = lastIndex;
@@ -418,6 +438,14 @@
         if (i2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the exchange rate played a part in this withdrawal. A rate sent along with two
+     * equal currencies does not count, and neither does a missing one, which stays at 0.0.
+     */
+    public boolean isExchangeRateApplied() {
+        return isCurrencyExchanged() && this.exchangeRate > 0;
     }
 
     public String getExchangeRateType() {
@@ -506,6 +534,21 @@
         }
     }
 
+    /**
+     * Tells whether the account was debited in another currency than the one withdrawn. When either
+     * currency is missing there is nothing to compare, and the answer is false.
+     */
+    public boolean isCurrencyExchanged() {
+        return this.transactionCurrency != null
+                && this.debitTotalCurrency != null
+                && !isSameCurrency(this.transactionCurrency, this.debitTotalCurrency);
+    }
+
+    // Ignores letter case; a missing currency matches nothing, not even another missing one.
+    private static boolean isSameCurrency(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     public String getReference() {
         int frame_ = 2 % 2;
         // An odd sum throws before the field is read. From the start, 1 + 3 = 4 is even.
